The favourites screen crashes when the "PREFS" preferences contain a key that is not a wine id. Every key is parsed as an int in onResume, so a single stray entry throws NumberFormatException and takes down the screen. That entry could be a leftover setting, an entry another part of the app puts in the same file, or a malformed id. The screen should show every favourite that can be read and quietly ignore keys that are not ids. Keys that name the same wine, such as "12" and "012", should give that wine only once.

Today onResume builds the list of favourite ids straight from the preferences. It opens the "PREFS" file, takes getAll(), and for every key in the key set calls Integer.parseInt(key) and adds the result to preferiti. The comment above the loop already says that a non-numeric key throws NumberFormatException out of onResume. So this is a known weakness, not a guess. Because that exception escapes a lifecycle callback, the activity dies before the query is ever built. The user can no longer open their favourites at all until the stray key is cleared by hand.

The file name "PREFS" is generic. It is quite plausible that something else in the app stores a flag or setting there, or that an older build left a key behind. The stored values are already ignored, so the only contract is that keys are wine ids. The robust reading of that contract is to treat anything that does not parse as "not a favourite" rather than as a fatal error.

There is a second, quieter problem in the same loop. Integer.parseInt accepts leading zeros and a plus sign. So "12", "012" and "+12" are three distinct preference keys that all produce id 12, and preferiti would hold 12 several times. That list is passed as-is into the QueryCallable. Depending on how the query uses it, the same wine may probably show up more than once in the grid. Since each favourite is one wine, an id should appear once.

I want the fix to stay in this activity and not touch the query or the handler. I will move the key-reading into a small private static method, readFavoriteIds, that takes the SharedPreferences and returns a fresh ArrayList<Integer>. For each key it tries Integer.parseInt inside a try block and catches NumberFormatException, skipping that key. It adds the id only if the list does not already contain it. Integer.parseInt(null) also throws NumberFormatException, so a null key, however unlikely, falls into the same skip path without a separate check. A per-key try is better than wrapping the whole loop in one try. With a single outer catch, one bad key would still drop every favourite that happened to iterate after it.

I considered pre-filtering keys with a regular expression for digits. It would disagree with parseInt at the edges. A run of digits longer than an int would pass the pattern and still throw, and a leading minus or plus would be rejected even though parseInt accepts it. Letting parseInt be the single judge, and catching its failure, keeps "what counts as an id" exactly as it is today for every key that worked before.

onResume then becomes shorter. It gets the preferences as before and calls readFavoriteIds to fill preferiti. The rest is unchanged: the QueryCallable with 1 and preferiti, Single.fromCallable, subscribeOn io, observeOn the main thread and FavoritesHandler. The list is still created fresh on each resume, now inside the helper, so ids from an earlier pass still never carry over. I will keep that comment, adjust it to mention skipped keys, and update the header comment so it no longer says that every key is read as an id. Map and SharedPreferences stay imported and used, and no new import is needed because NumberFormatException is in java.lang.

Some worked examples. If the keys are "12" and "7", both the present and the new code produce the ids 12 and 7, in whatever order getAll iterates, so existing favourites behave the same. If the keys are "12" and "theme", the present code throws NumberFormatException on "theme" and onResume never reaches the query. The new code yields just 12 and the grid shows that one wine. If the keys are "12" and "012", the present code yields 12 twice and the new code yields 12 once.

A few edge cases. If every key is invalid, the result is an empty list. That is the same input the query already receives when the preferences are empty, and the existing case that expects a zero count with no favourites suggests it is handled. The contains check is linear, but favourites lists are small and this runs once per resume, so a HashSet is not worth losing insertion order for. Values are still never read, so nothing about how favourites are stored changes, and nothing written elsewhere needs migrating.

To pin this down, a test should put two numeric keys and one non-numeric key into "PREFS" and open the screen. It should then wait for favoritesAdapter.getCount() to reach 2, in the same way the existing test waits on a two-favourite setup, and check that the activity did not crash. A second case with "5" and "05" should settle on a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite wines in a grid. onCreate attaches a WineListAdapter over an empty
- * list, themes the screen and sets up the banner. onResume reads every key of the PREFS
- * preferences as a wine id, then runs a QueryCallable for those ids on an io thread, and
+ * list, themes the screen and sets up the banner. onResume reads the keys of the PREFS
+ * preferences as wine ids, skipping keys that are not ids and counting each id once, then runs a
+ * QueryCallable for those ids on an io thread, and
  * FavoritesHandler gets the result on the main thread. Because the load happens in onResume,
  * returning to the screen reloads the list, so favourites changed elsewhere show up.
  */
@@ -114,19 +115,11 @@
 
         final Context context = getApplicationContext();
 
-        // Rebuilt on each onResume, so ids from an earlier pass never carry over.
-        ArrayList<Integer> preferiti = new ArrayList<>();
-
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", MODE_PRIVATE);
 
-        Map<String, ?> mappaPreferiti = sharedPreferences.getAll();
-
-        // Only the keys matter and the stored values are ignored; each key must parse as an int,
-        // so "12" gives id 12, while a non-numeric key throws NumberFormatException out of
-        // onResume.
-        for (String key : mappaPreferiti.keySet()) {
-            preferiti.add(Integer.parseInt(key));
-        }
+        // Rebuilt on each onResume, so ids from an earlier pass never carry over. Keys that are
+        // not wine ids are skipped rather than aborting the load.
+        ArrayList<Integer> preferiti = readFavoriteIds(sharedPreferences);
 
         // load the favourite wines in the background and deliver them on the main thread
         QueryCallable favoritesQuery = new QueryCallable(1, preferiti);
@@ -143,6 +136,32 @@
     }
 
     /**
+     * Collects the favourite wine ids stored as keys of the given preferences. Only the keys
+     * matter and the stored values are ignored; "12" gives id 12. A key that does not parse as
+     * an int is skipped instead of throwing out of onResume, and keys that parse to the same id,
+     * such as "12" and "012", add that id only once.
+     */
+    private static ArrayList<Integer> readFavoriteIds(SharedPreferences sharedPreferences) {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        Map<String, ?> mappaPreferiti = sharedPreferences.getAll();
+
+        for (String key : mappaPreferiti.keySet()) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // not a wine id, so it is not a favourite
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Home goes back; every item returns true as handled.
      */
     @Override
